The gate IC about screen shows seven images, but only at whatever size the page gives them. There is no way to look at one more closely, so small labels and fine lines in a drawing can be hard to read on a phone.

Let the user tap any of the seven images to see that same image fill the screen, with the back button returning to the about page. Only one enlarged image should be open at a time, even after a fast double tap, and it should close when the about screen itself goes away. The page should otherwise look as it does now.

Today populateViews looks up each ImageView and gives it one drawable through setImageResource, and that is all that happens to it. No listener is registered on any of the seven views there, so a tap on an image does nothing. The size of each image is probably decided by the layout, which has to fit seven of them and a text on one page, so a detailed drawing is likely to end up small.

The need is therefore a second, larger presentation of the same drawable, reachable from the image itself. Making the images bigger in the page would not solve it well: the page would get much longer for everybody, and the width of the screen would still be shared with whatever margins the layout uses. A tap that opens one image across the whole screen leaves the page as it is and gives the drawing all the room there is.

The seven calls already form a clean list of view and drawable pairs. I want the tap behaviour to come with that pairing and not live in a second list that can drift apart from the first. So each pair goes through one small helper, bindImage, which sets the drawable and registers the listener with the same resource id. Someone who later adds an eighth image writes one lookup and one bindImage call and gets the enlargement for free. The comment above the calls speaks of one more setImageResource call, so it has to say bindImage instead.

For the large view I use a plain Dialog holding a fresh ImageView. A DialogFragment would be the heavier alternative: it needs a class of its own and an argument bundle, which is a lot for showing a single picture. Passing the drawable object from the small view to the large one is tempting too, but a drawable carries bounds and a callback to its view, so sharing one instance between two views can disturb the small image. Loading by resource id avoids that.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, so there is no title strip and the window covers the screen. I choose the light variant because line drawings are probably dark, and if any of them has a transparent background it would vanish on black. That is an assumption about the artwork, and it is worth opening all seven once to check it. An ImageView fits its content to the centre by default, which scales the drawable up or down while keeping its proportions, so no scale type needs to be set.

Two concrete cases show the difference. Tapping ivGateIcHexNot under the present lines triggers nothing, because the view only has gate_hex_not as its image. With the new lines the listener calls showEnlargedImage with R.drawable.gate_hex_not, and a dialog with that drawable covers the screen. Tapping ivGateIc8Input likewise goes from no reaction to showing gate_8_input_nand, since the id captured by each listener is the one passed for that view.

A fast double tap is the first edge case. The second click can be delivered before the new window takes over the touch input, and without care that would stack two dialogs and require two presses of back. I keep the dialog in a field and return early while it is showing. After the user presses back, the dialog is no longer showing, so isShowing is false and the next tap builds a new one. The stale reference left in the field in between does no harm.

The second edge case is the lifetime of the window. If the screen is rotated or replaced while an image is enlarged, the dialog would otherwise outlive the view it came from and could leak its window. Overriding onDestroyView to dismiss it and clear the field covers this. Dismissing a dialog that back has already closed is harmless, so a null check is enough there. I do not reopen the enlarged image after a rotation; the user returns to the about page and can tap again, which seems acceptable for a first version.

Nothing changes for the code that creates this fragment. The reference output screen calls the constructor without arguments, and that keeps working because I add no constructor and need no arguments. The drawables bound to the seven views stay the same, and the text is still filled by the same call before the images are bound. The description at the top of the class should mention the tap, since it currently tells the reader only about fixed drawables.

A test on a device or with a simulated one should tap each of the seven views and check that a dialog is showing with the matching drawable. It should also click one view twice in a row and expect a single dialog, close it and expect the next tap to open another, and destroy the fragment's view with an image open and expect no dialog to remain.

@@ -2,10 +2,11 @@
  * Builds an about screen that combines one text read from a raw resource with seven images.
  * onCreateView inflates its own layout, which uses a different TextView id from the other about
  * screens, and stores the root. populateViews fills the text through readRawResource and then
- * binds each ImageView in that root to a fixed drawable.
+ * binds each ImageView in that root to a fixed drawable. Tapping an image shows it full screen.
  */
 package app.about;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The most recently opened full screen image; null until an image has been tapped.
+	 */
+	private Dialog enlargedImageDialog;
+
 	private void populateViews()
 	{
 		// Uses tvGateIcAboutInfo rather than tvAboutInfo, matching the gate_ic_about layout.
@@ -46,14 +52,46 @@
 		ImageView ivGateIc8Input = rootView.findViewById(R.id.ivGateIc8Input);
 
 		// Each view receives exactly one drawable, set one to one. Adding an image means a new
-		// view lookup here plus one more setImageResource call.
-		ivGateIcDual4Input.setImageResource(R.drawable.gate_dual_4_input);
-		ivGateIcHexBuffer.setImageResource(R.drawable.gate_hex_buffer_non_inv);
-		ivGateIcHexNot.setImageResource(R.drawable.gate_hex_not);
-		ivGateIcQuad2Input.setImageResource(R.drawable.gate_quad_2_input);
-		ivGateIcQuad2Input2.setImageResource(R.drawable.gate_quad_2_input_2);
-		ivGateIcTriple3Input.setImageResource(R.drawable.gate_triple_3_input);
-		ivGateIc8Input.setImageResource(R.drawable.gate_8_input_nand);
+		// view lookup here plus one more bindImage call.
+		bindImage(ivGateIcDual4Input, R.drawable.gate_dual_4_input);
+		bindImage(ivGateIcHexBuffer, R.drawable.gate_hex_buffer_non_inv);
+		bindImage(ivGateIcHexNot, R.drawable.gate_hex_not);
+		bindImage(ivGateIcQuad2Input, R.drawable.gate_quad_2_input);
+		bindImage(ivGateIcQuad2Input2, R.drawable.gate_quad_2_input_2);
+		bindImage(ivGateIcTriple3Input, R.drawable.gate_triple_3_input);
+		bindImage(ivGateIc8Input, R.drawable.gate_8_input_nand);
+	}
+
+	/**
+	 * Sets the drawable on the view and lets a tap on the view open the same drawable full screen.
+	 */
+	private void bindImage(ImageView imageView, final int drawableId)
+	{
+		imageView.setImageResource(drawableId);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showEnlargedImage(drawableId);
+			}
+		});
+	}
+
+	private void showEnlargedImage(int drawableId)
+	{
+		// A fast double tap can deliver a second click while the first image is already open.
+		if (enlargedImageDialog != null && enlargedImageDialog.isShowing())
+		{
+			return;
+		}
+
+		ImageView ivEnlarged = new ImageView(getContext());
+		ivEnlarged.setImageResource(drawableId);
+
+		enlargedImageDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedImageDialog.setContentView(ivEnlarged);
+		enlargedImageDialog.show();
 	}
 
 	/**
@@ -103,5 +141,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// An open image must not outlive the screen it was opened from.
+		if (enlargedImageDialog != null)
+		{
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
